The big settings card can only be configured from XML for most of its content. After construction a caller can change the title, but not the subtitle or the header image, and the main image only by reaching into the ImageView directly. Screens that reuse one card for different states, or fill it from data, cannot update it cleanly. There is also no way to go back to the layout's own picture once an image has been set. The card should let callers update the subtitle, main image and header image at runtime. A resource id of 0 should restore the layout's default, as it means "no image" in XML.

The card reads four attributes once, a title, a subtitle, a main image id and a header image id, and applies them in initViews after inflating its layout. For both images an id of 0 is the "not set" value. In that case the image view keeps whatever drawable the layout gave it. After that point only the title can change, through setTitleText. The comment there even says the subtitle stays as read from attributes. The header ImageView is held in a local variable, and its comment says outright that it cannot be changed later through this class. The main image is reachable only through getImageView, which hands out the raw view.

So the gap is that the card's content is half declarative and half frozen. A settings screen that shows one card for, say, an on and off state, or that fills the card from data, has to either inflate separate cards or find child views by id from the outside. The header image is the worst case. Nothing in the class exposes it, so a caller would have to know the layout's internal id, which is exactly what a compound view is meant to hide.

What I want is a runtime counterpart for each attribute that does not have one yet: a subtitle setter, a main image setter and a header image setter. They should follow the same conventions the attributes already follow. The subtitle setter mirrors setTitleText exactly. It stores the value in subTitle and puts it on subTitleView. The image setters take a resource id, store it in imageResId or headerImageResId, and apply it.

The interesting decision is what an id of 0 means at runtime. ImageView.setImageResource(0) clears the image. That would give a 0 passed to the setter a different meaning from a 0 coming from XML, where it leaves the layout's drawable in place. I would rather keep one meaning: 0 means "this card supplies no image of its own", so the layout's picture shows. That only works if the layout's drawable is remembered before any attribute replaces it. So initViews captures imageView.getDrawable() and headerImageView.getDrawable() into two fields right after finding the views, before the attribute ids are applied. A small private static helper then does the choice in one place. It calls setImageResource for a non-zero id and setImageDrawable with the saved default otherwise. If the layout itself declares no drawable, the saved default is null and setImageDrawable(null) clears the view. That is the honest result in that case.

I leave the attribute branch in initViews as it is, with the explicit non-zero check, rather than routing it through the helper. It reads the same as before, and startup behaviour stays literally unchanged. The header view moves from a local into a field, headerImageView, so the setter can reach it. I also add getHeaderImageView next to getImageView. Callers that load remote images into the main view through the existing getter then have the same option for the header, which keeps the two images symmetric.

Another design the code suggests is to have callers keep using getImageView and add nothing. But that leaves the subtitle and header unsolved, and callers cannot restore the default, because they never saw it. The class is the only place that can capture the layout's drawable before the attribute overwrites it. A second alternative is a single bind method taking all four values at once. That would force callers who only want to swap the subtitle to repeat the rest, and it does not match the one-value-per-setter shape setTitleText already has.

Several edge cases matter. Selection colouring is unaffected. setSelected sets text colours on titleView and subTitleView, and setText does not reset a TextView's colour, so changing the subtitle while selected keeps the children text colour. Re-applying the saved drawable after a resource image has replaced it is fine: ImageView reattaches its callback when a drawable is set again. Calling the image setter with the id already showing just reloads the same resource. The new fields are assigned in initViews, which runs from the three-argument constructor that the other two delegate to, so they are never null when a public setter runs. The only exception would be a drawable-less layout, which is handled above.

Now two examples. Take a card declared with csbrv_img pointing at some drawable X and a layout whose img view shows drawable L. Today, after construction, the view shows X. A caller who wants L back has nothing to call, and getImageView().setImageResource(0) would leave the view empty. With the new lines the view still shows X after construction. setMainImageResource(0) shows L again, setMainImageResource of another id Y shows Y, and imageResId then holds that id. Second example: a card with no csbrv_header_img. Today the header shows the layout's drawable H forever. With the new lines setHeaderImageResource(Z) shows Z, and setHeaderImageResource(0) returns to H.

Two comments become false and need fixing. The note above the header lookup says the header is held only locally and cannot be changed. It now says it is kept so it can be changed later. The note in setTitleText says only the title has a setter, and it now points to the matching setters below. The note that an absent image attribute leaves the layout's drawable in place stays true and stays.

Public names remain as they are. setTitleText and getImageView keep their signatures and behaviour. The new members are additions, so nothing that compiles against the class today breaks. Drawable needs an import from android.graphics.drawable, a platform class, and it goes between the existing content and util imports to keep the order.

A test should pin down the 0 convention first. Inflate a card with an image attribute, call the main image setter with 0, and assert that the view's drawable is the same instance the layout provided. Then call it with a real id and assert the drawable changed. The same pair of checks applies to the header. For the subtitle, set it while selected and assert that both the text and the selected colour hold. Finally, a card built with no attributes at all should still show the layout's drawables, which confirms that startup is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,10 @@
     private ImageView backgroundImageView, focusBackgroundImageView;
     private ImageView radioView;
     private ImageView imageView;
+    private ImageView headerImageView;
+    // Drawables the layout itself supplies, kept so that an id of 0 can bring them back later.
+    private Drawable defaultImageDrawable;
+    private Drawable defaultHeaderImageDrawable;
 
     public ChildSettingBigRectView(Context context) {
         this(context, null);
@@ -70,16 +75,18 @@
         subTitleView.setText(subTitle);
 
         imageView = (ImageView) findViewById(R.id.img);
+        // Remember the layout's own drawable before any attribute replaces it.
+        defaultImageDrawable = imageView.getDrawable();
         // With no image attribute the layout's own drawable stays in place.
         if (imageResId != 0) {
             imageView.setImageResource(imageResId);
         }
 
-        // Held only locally; the header image is not kept as a field and cannot be changed later
-        // through this class.
-        ImageView headerImg = (ImageView) findViewById(R.id.header_img);
+        // Kept as a field so the header image can be changed later through setHeaderImageResource.
+        headerImageView = (ImageView) findViewById(R.id.header_img);
+        defaultHeaderImageDrawable = headerImageView.getDrawable();
         if (headerImageResId != 0) {
-            headerImg.setImageResource(headerImageResId);
+            headerImageView.setImageResource(headerImageResId);
         }
 
         backgroundImageView = (ImageView) findViewById(R.id.background_image_view);
@@ -106,9 +113,36 @@
     }
 
     public void setTitleText(String title) {
-        // Only the title has a setter; the subtitle stays as read from attributes.
+        // The subtitle and both images have matching setters below.
         this.title = title;
         titleView.setText(title);
+    }
+
+    public void setSubTitleText(String subTitle) {
+        // The text colour is left alone, so a selected card keeps its selected colour.
+        this.subTitle = subTitle;
+        subTitleView.setText(subTitle);
+    }
+
+    public void setMainImageResource(int resId) {
+        // Same convention as the csbrv_img attribute: 0 means no image of our own, so the
+        // layout's drawable comes back instead of the view being cleared.
+        this.imageResId = resId;
+        applyImage(imageView, resId, defaultImageDrawable);
+    }
+
+    public void setHeaderImageResource(int resId) {
+        // Same convention as the csbrv_header_img attribute: 0 restores the layout's drawable.
+        this.headerImageResId = resId;
+        applyImage(headerImageView, resId, defaultHeaderImageDrawable);
+    }
+
+    private static void applyImage(ImageView view, int resId, Drawable fallback) {
+        if (resId != 0) {
+            view.setImageResource(resId);
+        } else {
+            view.setImageDrawable(fallback);
+        }
     }
 
 
@@ -116,4 +150,9 @@
         // Exposes the main image view so callers can load images into it after construction.
         return imageView;
     }
+
+    public ImageView getHeaderImageView() {
+        // Exposes the header image view for the same purpose as getImageView.
+        return headerImageView;
+    }
 }
